If the statistics dimension on the letter-of-guarantee statistics report is cleared, the page either fails with a bare system error or runs a query with no dimension at all and strips every dimension column. Users should instead get a clear prompt to choose a dimension before the report runs.

Right now `beforeQuery` reads `filter_statdim` and hands it straight to `replaceStaDim`, which calls `dimension.replace(...)`. If the field is null, that call throws a NullPointerException, and the user sees an unexplained system error. If the field is an empty string, nothing throws. `statDim` stays "", `contains("_")` is false, and the query goes out with an empty `filter_statdim` custom parameter. `controlTableColumns` then splits "" into [""], so all five known dimensions count as excluded. Every dimension column and its "text" column gets removed, and the user is left with a report that has no grouping columns. There is a second path to this: `propertyChanged` calls `this.search()` unconditionally whenever `filter_statdim` changes, including when the user clears it.

I'll handle it in two matching spots. In `beforeQuery`, an empty or blank dimension is a real business error, so I throw a `KDBizException` with a readable message before any custom parameters are set or columns touched. The platform shows that as a normal error instead of a stack-trace style failure. That needs the `kd.bos.exception.KDBizException` import, which comes from the platform library the file already depends on. In `propertyChanged`, clearing the dimension is an ordinary user action, and answering it with an error dialog would be heavy-handed. There I show a tip notification and skip the search. The financial-institution and currency filters are still cleared first, exactly as today. I considered silently defaulting to some dimension, but picking one for the user would hide the mistake, so I'm not doing that.

Examples: with `filter_statdim` = null, today's code throws an NPE inside `replaceStaDim`, and the new code raises "统计维度不能为空，请选择统计维度后再查询。". With "", today's code queries with an empty dimension and removes all dimension columns, and the new code raises the same message and leaves the columns untouched. Non-empty values such as "company_currency" behave exactly as before. A test should cover null, "" and whitespace-only values in `beforeQuery`. It should also check that clearing the dimension in the form does not trigger a search but still resets `filter_finorginfo` and `filter_currency`.

@@ -21,6 +21,7 @@
 import kd.bos.entity.report.AbstractReportColumn;
 import kd.bos.entity.report.ReportColumn;
 import kd.bos.entity.report.ReportQueryParam;
+import kd.bos.exception.KDBizException;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.report.ReportList;
@@ -40,9 +41,14 @@
         switch (name) {
             case "filter_statdim":
                 // Changing the dimension clears the financial institution and currency filters
-                // before searching again.
+                // before searching again; a cleared dimension only prompts the user to choose one.
                 this.getModel().setValue("filter_finorginfo",null);
                 this.getModel().setValue("filter_currency",null);
+                String newStatDim = (String) this.getModel().getValue("filter_statdim");
+                if(newStatDim == null || newStatDim.trim().isEmpty()){
+                    this.getView().showTipNotification("请选择统计维度。");
+                    break;
+                }
                 this.search();
             default:
                 break;
@@ -53,6 +59,9 @@
     public void beforeQuery(ReportQueryParam param) {
         super.beforeQuery(param);
         String staDim = (String) this.getModel().getValue("filter_statdim");
+        if(staDim == null || staDim.trim().isEmpty()){
+            throw new KDBizException("统计维度不能为空，请选择统计维度后再查询。");
+        }
         String statDim = replaceStaDim(staDim);
         param.getCustomParam().put("filter_statdim", statDim);
         param.getCustomParam().put("filter_level",this.getModel().getValue("filter_level"));
